makePaymentsCall does three jobs in one body: it completes Drop-in's component JSON, chooses between adding a card and paying, and decides what the backend's reply means for Drop-in. The rule for the reply can only be exercised by running a whole call, and so can the one in makeDetailsCall. The first job also writes our amount, reference and other keys into the JSONObject that Drop-in handed over. Please separate these concerns so that each reply rule can be checked without a service or backend, and leave Drop-in's object untouched. What is sent and every result must stay the same.

makePaymentsCall currently runs from Drop-in's raw JSON to the final DropInServiceResult in one lambda. It chains six put calls on paymentComponentJson, turns the outcome into a PaymentReq, picks one of two API calls, squeezes each reply into a pair of success and action, and then runs a when over that pair. Each step is simple, but the last one is the most important rule here, and it sits at the bottom of a body that cannot be reached without an api, a param and a full call.

The second weakness is more concrete. JSONObject.put changes its receiver, so the chain writes into the very object Drop-in passed in, and the present comment says so. Whether Drop-in reads that object again after the call is something I would have to check in the library, and I do not want to depend on the answer. An override that receives an argument to read should not hand it back with the merchant account and return URL written into it.

Take a component JSON holding only paymentMethod, with a cost of 2500 and the currency HKD. Under the present lines the given object ends the call with amount, holding 2500 and HKD, and also merchantAccount, reference, returnUrl, shopperLocale and storePaymentMethod, assuming none of the values is null. If it arrived with an amount of its own, that amount is gone. With the new lines the PaymentReq is built from the same keys and values, while the given object still holds just paymentMethod, or whatever amount it came with.

For the copy I go through text: JSONObject(paymentComponentJson.toString()). The constructor that takes another object and an array of names would also do, since only top-level keys are written, but it needs the key list gathered first and shares the nested objects. The text route is shorter and yields a fully separate tree. Its cost is one additional serialisation of a small payload per payment, which does not matter next to a network request. The put chain keeps its order and its replacing behaviour and moves into completeRequest, a private member because it needs param, merchantAccount and returnUrl.

The reply rules go the other way, into the companion object, beside failureOf. MainActivity already calls failureOf on the companion and hands its string to a callback, so there is precedent for keeping outcome decisions where they can be used without an instance. failureOf itself is not touched, so that call keeps compiling and returning what it returns today. Two overloads named resultOf cover the two kinds of reply: one takes the success flag and the action, the other takes the details result code. Their parameter counts differ, so a call cannot be ambiguous, even with null arguments.

I considered splitting the add-card and payment branches into functions of their own as well. Once completion and reply reading are out, what remains of makePaymentsCall is a plain if with one API call on each side, and that reads well as it stands. Splitting further would mostly reindent the long MTelPayment argument list for little gain. The pair built with to disappears, because each branch now passes its reply straight to resultOf and the if itself becomes the lambda's value.

The first overload takes the action as a JSONObject rather than in the form the reply carries. Each branch does the conversion with a safe call, so a missing action stays null and a present one is parsed exactly once. The parsing therefore still happens inside call. An action that does not parse throws there and comes back as an Error carrying the Error_ string, just as it does when JSONObject(action) throws inside the present when.

The precedence must not shift. An action with success false gives an Action today and still does, since the action is tested first. No action with success true gives Finished with the Authorized string. No action with success null gives Finished with the Refused string, because the flag is compared with true and not merely tested for false. On the details side, a null resultCode still finishes with the Error_ string, and any other code passes through as it is.

Tests can now pin both rules directly: the action case with success true, false and null, the three cases without an action, and a present and a missing resultCode. Since these use the real JSONObject, a plain JVM test probably needs a working org.json implementation on its classpath. One more test should run makePaymentsCall with a fake api, compare the given JSON's text before and after, and check that the PaymentReq still carries the amount and reference. That last part guards against completing the copy and then converting the wrong object.

The comments have to follow the code. The header says the component JSON itself is completed, which becomes untrue, so it now speaks of a copy and says where replies are read. The remark about put moves to completeRequest and states that only the copy is affected. The explanations of the success flag and of the missing resultCode move to the resultOf overloads. For callers the visible differences are the two additional companion functions and an argument that is no longer altered.

@@ -1,10 +1,10 @@
 /*
  * Carries Drop-in's service calls for one AdyenModule request to the backend. makePaymentsCall
- * completes Drop-in's component JSON with the request's amount, merchant account, reference,
- * return URL, locale and store flag. It then sends the result either as a card to add or as a
- * payment. An action in the reply goes back to Drop-in, and Drop-in's follow-up reaches
- * makeDetailsCall. Both calls run the suspend API through call, which turns any exception into an
- * Error.
+ * completes a copy of Drop-in's component JSON with the request's amount, merchant account,
+ * reference, return URL, locale and store flag. It then sends the result either as a card to add
+ * or as a payment. An action in the reply goes back to Drop-in, and Drop-in's follow-up reaches
+ * makeDetailsCall. The resultOf functions read the replies. Both calls run the suspend API through
+ * call, which turns any exception into an Error.
  */
 package com.pelmevan.sinorewards
 
@@ -33,18 +33,10 @@
 ) : DropInService() {
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult = call {
-        // put changes paymentComponentJson in place and replaces any key it already has; the
-        // amount is param.cost as given, such as 2500 with HKD.
-        val req = paymentComponentJson
-            .put("amount", JSONObject().put("value", param.cost).put("currency", param.currency))
-            .put("merchantAccount", merchantAccount)
-            .put("reference", param.referenceNumber)
-            .put("returnUrl", returnUrl)
-            .put("shopperLocale", param.locale.toLanguageTag())
-            .put("storePaymentMethod", param.saveCard)
-            .toInstance<PaymentReq>()
-        val (success, action) = if (param.isAddCreditCard) {
-            api.mtelAddCreditCard(MTelAddCreditCard.fromPaymentReq(param.enableAutoPayment, req)).let { it.success to it.data?.action }
+        val req = completeRequest(paymentComponentJson)
+        if (param.isAddCreditCard) {
+            api.mtelAddCreditCard(MTelAddCreditCard.fromPaymentReq(param.enableAutoPayment, req))
+                .let { res -> resultOf(res.success, res.data?.action?.let { JSONObject(it) }) }
         } else {
             // This flag tells MTelPayment whether the shopper picked a stored card rather than
             // typing one.
@@ -55,22 +47,29 @@
                     storedCard, req, param.siteId!!, param.transactionNo!!, param.driveInDate!!,
                     param.licensePlate!!, param.octopusCard!!, param.licensePlateId!!, param.freeParkingHour!!
                 )
-            ).let { it.success to it.data?.action }
-        }
-        when {
-            // An action wins over the success flag. Only a missing action with success true counts
-            // as Authorized, and false or null is Refused.
-            action != null -> DropInServiceResult.Action(JSONObject(action))
-            success == true -> DropInServiceResult.Finished(AdyenResultInfo.Authorized.adyenResultString)
-            else -> DropInServiceResult.Finished(AdyenResultInfo.Refused.adyenResultString)
+            ).let { res -> resultOf(res.success, res.data?.action?.let { JSONObject(it) }) }
         }
     }
 
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult = call {
         val res = api.paymentDetails(actionComponentJson.toInstance<PaymentDetailsReq>())
-        // A reply without resultCode finishes with Error_.
-        DropInServiceResult.Finished(res.resultCode ?: AdyenResult.Error_.adyenResultString)
+        resultOf(res.resultCode)
     }
+
+    /**
+     * Completes Drop-in's component JSON for the backend. put replaces any key the JSON already
+     * has, but only in a copy, so paymentComponentJson stays as Drop-in gave it. The amount is
+     * param.cost as given, such as 2500 with HKD.
+     */
+    private fun completeRequest(paymentComponentJson: JSONObject): PaymentReq =
+        JSONObject(paymentComponentJson.toString())
+            .put("amount", JSONObject().put("value", param.cost).put("currency", param.currency))
+            .put("merchantAccount", merchantAccount)
+            .put("reference", param.referenceNumber)
+            .put("returnUrl", returnUrl)
+            .put("shopperLocale", param.locale.toLanguageTag())
+            .put("storePaymentMethod", param.saveCard)
+            .toInstance<PaymentReq>()
 
     /**
      * A failure goes back to Drop-in as an error whose reason is an AdyenResult string.
@@ -84,6 +83,23 @@
 
     companion object {
         /**
+         * What the reply to a card or payment means for Drop-in. An action wins over the success
+         * flag. Only a missing action with success true counts as Authorized, and false or null is
+         * Refused.
+         */
+        fun resultOf(success: Boolean?, action: JSONObject?): DropInServiceResult = when {
+            action != null -> DropInServiceResult.Action(action)
+            success == true -> DropInServiceResult.Finished(AdyenResultInfo.Authorized.adyenResultString)
+            else -> DropInServiceResult.Finished(AdyenResultInfo.Refused.adyenResultString)
+        }
+
+        /**
+         * What a details reply means for Drop-in. One without resultCode finishes with Error_.
+         */
+        fun resultOf(resultCode: String?): DropInServiceResult =
+            DropInServiceResult.Finished(resultCode ?: AdyenResult.Error_.adyenResultString)
+
+        /**
          * UnauthError when the backend answered 401, else Error_.
          */
         fun failureOf(e: Throwable) =
